The connect-string class can assemble a JDBC URL from host, port and database name, from a TNS alias or from an explicit URL. Once built, however, it only hands back the whole string. Code that needs to know which driver a connection uses, or which host, port or database it points at, has to pick the URL apart itself. That parsing is duplicated and fragile, especially when the URL came verbatim from JDBC_URL. The object should expose these parts itself, for both forms it builds and for the common thin service-name form. The existing string, equality and cloning behaviour must stay exactly as it is.

The class is described as assembling, encapsulating and providing access to the fully-qualified JDBC connect string, but access today means only `getConnectString()` and `toString()`, both returning `mConnectString`. The constructors already know the pieces when they build the string. `initialize(host, name, port)` joins them into "jdbc:oracle:thin:@" + host + ':' + port + ':' + name, and `initialize(ts)` prefixes a bare TNS alias with "jdbc:oracle:oci" + `Const.S_OCI_LEVEL` + ":@". Once the string is built, the pieces are thrown away. When the value came through JDBC_URL, which "wins outright", the class never knew them at all, because any string containing '@' is stored verbatim.

Anyone who needs the host for a message, or who needs to know whether a connection goes through the thin or the OCI driver, has to re-derive it from the string. The object is built from the environment, so the program probably has several places that would like these facts. The class that owns the format is the right place to read it back.

I want to recover the parts from the final `mConnectString` instead of storing the constructor arguments directly. The JDBC_URL path is the reason. It never passes through the three-argument initializer, and it is exactly the case where a caller cannot easily know what is inside. Parsing the finished string gives one rule that covers all three origins: built from host, port and name, synthesized from TWO_TASK, or taken verbatim. It also guarantees that the components always agree with what `toString()` returns.

Parsing happens once, at initialization. A new private `parseComponents()` is called right after `mConnectString` is assigned in `initialize(host, name, port)` and in `initialize(ts)`. Apart from `clone()`, those are the only two places that assign it, and every constructor path that assigns it funnels into one of them. The results go into private fields: driver type, host, port, database name, a flag for service-name form, and the connect descriptor (everything after '@'). The fields have no initializers. Java runs a class's own field initializers before its constructor body, so an initializer would not clobber them anyway, but leaving them bare keeps the intent plain. The fields are written only during construction, so the object stays effectively immutable.

The parsing rules are deliberately narrow, and they never throw. If there is no '@', or the string does not start with "jdbc:oracle:" (ignoring case), nothing is recognized. The driver is the segment after that prefix up to the next ':'. That colon must come before the '@', which skips over an optional user/password segment, as in "jdbc:oracle:thin:scott/tiger@db1:1521:ORCL". "thin" in any case maps to "THIN", which is the same spelling the constructor compares against the driver-type environment value. Any segment beginning with "oci" maps to "OCI". That covers the level-suffixed name produced from `S_OCI_LEVEL`, which is probably a short digit string and contains no colon. Any other driver leaves everything null. The descriptor is set only when something follows the '@'.

For thin strings I understand two address forms. The first is host:port:sid. It must have exactly two colons and no empty part, so "db1::ORCL" or a bare alias are not mistaken for it. The second is //host[:port]/service, the common service-name form that callers often pass through JDBC_URL. In that form the port may be omitted, and then it stays null. I do not invent the listener default, because the URL does not say it. An address starting with '(' is a full descriptor, and I leave host, port and name null instead of trying to parse nested parentheses.

I considered returning a richer object, or parsing lazily in each getter. A separate value type would be another public class for callers to learn, and the existing API is all plain Strings. Lazy parsing would repeat work on every call and spread the rules across several getters. Parsing once, with simple getters, matches the rest of the class.

I also considered supporting the service-name form on the building side, so that the THIN environment path could produce "//host:port/service". That would change the string built from the environment. The connection manager builds its connect string from the environment store, and the context builds one from a raw string. Both must keep getting exactly what they get today. So building stays untouched and only reading back is added.

The public additions are `getDriverType()`, `getHost()`, `getPort()`, `getDatabaseName()`, `isServiceName()` and `getConnectDescriptor()`. For an OCI string the descriptor is the TNS alias. For a thin string it is the address text. The port stays a String, as the constructors accept it, and no numeric validation happens here. The subclass overrides only the key-name methods and `clone()`, which delegates to `super.clone()`. It will inherit the accessors unchanged.

Take host "db1", port "1521" and name "ORCL". Today the object yields "jdbc:oracle:thin:@db1:1521:ORCL" and nothing else. With the new lines the string is identical. `getDriverType()` is "THIN", `getHost()` "db1", `getPort()` "1521", `getDatabaseName()` "ORCL", `isServiceName()` false, and `getConnectDescriptor()` "db1:1521:ORCL".

Now take a JDBC_URL of "jdbc:oracle:thin:@//db1:1521/sales". Today it is stored verbatim and can only be read as a whole. Afterwards it is still stored verbatim. The driver is "THIN", the host "db1", the port "1521", the database name "sales", and `isServiceName()` is true.

The string "DB391.WORLD" becomes "jdbc:oracle:oci" + S_OCI_LEVEL + ":@DB391.WORLD" as before. It now also reports "OCI" with descriptor "DB391.WORLD", and host, port and name null.

Several things must not move. `equals` and `hashCode` still look only at `mConnectString`, so two strings that differ only in case stay equal even though their host components may differ in case. That is consistent with today's case-insensitive contract. When no source applies, `mConnectString` stays null and `parseComponents()` is never called, so every accessor returns null (or false for the flag). I extend the comment in the three-source `initialize` to say so. `clone()` needs no new code because `Object.clone` copies the new fields too, and they are Strings and a boolean. I rewrite its comment, which today speaks of "this field" alone, so it stays true. I also note in the TNS example comment that components are read back only from Oracle thin or OCI URLs.

Tests should pin down both built forms and the verbatim path: host:port:sid, //host:port/service, //host/service with the port omitted, a parenthesized descriptor, a user/password segment before '@', and a non-Oracle URL such as "jdbc:foo:@x". Two more cases matter. "jdbc:oracle:@x" has no driver segment, which exercises the guard against an empty or misplaced colon. "jdbc:oracle:thin:@" ends in '@', which must leave the descriptor null rather than empty. Finally, a test should confirm that `toString()`, `equals`, `hashCode` and clone results are unchanged for all of these.

@@ -9,6 +9,10 @@
 /**
  * Assemble, encapsulate, present and provide access to the fully-qualified
  * JDBC connect string.
+ * <p>
+ * Besides the whole string, the driver type, host, port, database name and
+ * connect descriptor it carries can be read back, whether the string was
+ * assembled here or supplied verbatim.
  */
 
 public class ConnectString implements Cloneable
@@ -19,6 +23,22 @@
       ConnectString.class);
 
   private String mConnectString;
+
+  /** Leading text shared by every Oracle JDBC connect string. */
+  private static final String ORACLE_PREFIX = "jdbc:oracle:";
+
+  /** Driver type values, spelled as the THIN value of the driver-type key. */
+  private static final String THIN = "THIN";
+  private static final String OCI = "OCI";
+
+  // Components read back from mConnectString. Each stays null (or false) when the connect
+  // string does not carry it. They are set only while the instance is being initialized.
+  private String mDriverType;
+  private String mHost;
+  private String mPort;
+  private String mDatabaseName;
+  private boolean mServiceName;
+  private String mDescriptor;
 
   /**
    * Constructors look up environment values under these keys, and subclasses may override them.
@@ -80,7 +100,7 @@
   {                                          
     // JDBC_URL wins outright. Otherwise the THIN driver builds host:port:name, and any other
     // driver uses TWO_TASK as a TNS alias. If none applies, mConnectString stays null, so toString
-    // returns null and equals returns false.
+    // returns null, equals returns false and every component accessor returns null.
     if (null != jdbcUrl)
     {
       initialize(jdbcUrl);
@@ -141,6 +161,7 @@
       // Example: host "db1", port "1521", name "ORCL" gives "jdbc:oracle:thin:@db1:1521:ORCL".
       mConnectString = "jdbc:oracle:thin:@" + host + ':' +
 	port + ':' + name;
+      parseComponents();
     }
     else throw new NullPointerException("Host ["+host+"], "+
         "Name ["+name+"]"+" and/or "+
@@ -159,11 +180,68 @@
     if (ts.indexOf("@") < 0)
     {
       // Example: "DB391.WORLD" becomes "jdbc:oracle:oci" + S_OCI_LEVEL + ":@DB391.WORLD". Any
-      // value containing '@' is kept verbatim.
+      // value containing '@' is kept verbatim; its components are read back only if it is a
+      // thin or OCI Oracle URL.
       mConnectString = "jdbc:oracle:oci" +
         Const.S_OCI_LEVEL + ":@" + ts;
     }
     else mConnectString = ts;
+    parseComponents();
+  }
+
+  /**
+   * Reads the driver type, host, port, database name and connect descriptor
+   * back from mConnectString. Components it cannot recognize stay null;
+   * nothing here throws.
+   */
+  private void parseComponents()
+  {
+    mDriverType = null;
+    mHost = null;
+    mPort = null;
+    mDatabaseName = null;
+    mServiceName = false;
+    mDescriptor = null;
+
+    int at = mConnectString.indexOf('@');
+    if (at < 0 ||
+        !mConnectString.regionMatches(true, 0, ORACLE_PREFIX, 0,
+                                      ORACLE_PREFIX.length()))
+    {
+      // Not an Oracle JDBC connect string; only the whole string is known.
+      return;
+    }
+
+    // The driver is the segment after the prefix, up to the next ':'. Any
+    // user/password segment between it and the '@' is skipped.
+    int colon = mConnectString.indexOf(':', ORACLE_PREFIX.length());
+    if (colon <= ORACLE_PREFIX.length() || colon > at)
+    {
+      return;
+    }
+    String driver = mConnectString.substring(ORACLE_PREFIX.length(), colon);
+    if (THIN.equalsIgnoreCase(driver))
+    {
+      mDriverType = THIN;
+    }
+    else if (driver.regionMatches(true, 0, OCI, 0, OCI.length()))
+    {
+      // Covers oci as well as level-suffixed names such as oci8.
+      mDriverType = OCI;
+    }
+    else
+    {
+      return;
+    }
+
+    if (at + 1 < mConnectString.length())
+    {
+      mDescriptor = mConnectString.substring(at + 1);
+      if (THIN.equals(mDriverType))
+      {
+        parseThinAddress(mDescriptor);
+      }
+    }
   }
 
 /**
@@ -175,6 +253,78 @@
   public String getConnectString()
   {
     return toString();
+  }
+
+/**
+ * Returns the JDBC driver type the connect string selects.
+ *
+ * @return Returns "THIN" for the thin driver, "OCI" for any OCI driver
+ *         level, or null if the connect string names neither or is absent.
+ */
+
+  public String getDriverType()
+  {
+    return mDriverType;
+  }
+
+/**
+ * Returns the database host of a thin connect string.
+ *
+ * @return Returns the host, or null if the connect string does not name one
+ *         in host:port:sid or //host[:port]/service form.
+ */
+
+  public String getHost()
+  {
+    return mHost;
+  }
+
+/**
+ * Returns the listener port of a thin connect string, as written.
+ *
+ * @return Returns the port, or null if the connect string does not name
+ *         one, including the //host/service form with the port omitted.
+ */
+
+  public String getPort()
+  {
+    return mPort;
+  }
+
+/**
+ * Returns the database name of a thin connect string: the SID of the
+ * host:port:sid form or the service name of the //host[:port]/service form.
+ *
+ * @return Returns the database name, or null if none can be read.
+ */
+
+  public String getDatabaseName()
+  {
+    return mDatabaseName;
+  }
+
+/**
+ * Tells whether the database name is a service name.
+ *
+ * @return Returns true for the //host[:port]/service form, false for a SID
+ *         or when there is no database name.
+ */
+
+  public boolean isServiceName()
+  {
+    return mServiceName;
+  }
+
+/**
+ * Returns the text after the '@' of a thin or OCI connect string: the TNS
+ * alias for OCI, the address or descriptor for thin.
+ *
+ * @return Returns the connect descriptor, or null if none can be read.
+ */
+
+  public String getConnectDescriptor()
+  {
+    return mDescriptor;
   }
 
 /**
@@ -189,8 +339,8 @@
     try
     {
       ConnectString cs = (ConnectString)super.clone();
-      // Object.clone has already copied this field. The String is immutable, so sharing it is
-      // enough.
+      // Object.clone has already copied this field and the components read back from it. They
+      // are immutable Strings and a boolean, so sharing them is enough.
       cs.mConnectString = mConnectString;
       return cs;
     }
@@ -245,6 +395,60 @@
     return h;
   }
 
+  /**
+   * Splits a thin address into host, port and database name. Both the
+   * host:port:sid form built by this class and the //host[:port]/service
+   * form are understood; anything else, such as a full descriptor in
+   * parentheses, leaves the three components null.
+   */
+  private void parseThinAddress(String address)
+  {
+    if (address.startsWith("("))
+    {
+      return;
+    }
+    if (address.startsWith("//"))
+    {
+      int slash = address.indexOf('/', 2);
+      if (slash <= 2 || slash == address.length() - 1)
+      {
+        return;
+      }
+      String hostPort = address.substring(2, slash);
+      String host = hostPort;
+      String port = null;
+      int colon = hostPort.indexOf(':');
+      if (colon >= 0)
+      {
+        if (colon == 0 || colon == hostPort.length() - 1 ||
+            hostPort.indexOf(':', colon + 1) >= 0)
+        {
+          return;
+        }
+        host = hostPort.substring(0, colon);
+        port = hostPort.substring(colon + 1);
+      }
+      mHost = host;
+      mPort = port;
+      mDatabaseName = address.substring(slash + 1);
+      mServiceName = true;
+    }
+    else
+    {
+      // host:port:sid, with exactly two colons and no empty part.
+      int first = address.indexOf(':');
+      int last = address.lastIndexOf(':');
+      if (first <= 0 || last <= first + 1 || last == address.length() - 1 ||
+          address.indexOf(':', first + 1) != last)
+      {
+        return;
+      }
+      mHost = address.substring(0, first);
+      mPort = address.substring(first + 1, last);
+      mDatabaseName = address.substring(last + 1);
+    }
+  }
+
 /**
  * Returns a string representation of the connection.
  *
